Badge counts that reach the team screen before its tabs exist are lost. While the tab items have not been built yet, updating a tab's badge does nothing, so a count delivered early by a badge observer never shows up, even once the tabs are built moments later. The screen then shows no badge until the next count arrives. Counts that arrive before the tabs exist should be kept, the latest one per tab, and shown on the matching tabs as soon as those tabs are built. Updates after that point should behave exactly as they do now.

Right now `tabs` starts out null and is only filled in by `getTabs`, which builds the items from the ids 1, 7 and 3 through `NaviItemFactory.createAll`. `updateTab(int key, BadgeCount member)` begins with `if(tabs == null){ return; }`, and the field comment says so in plain words: while it is null, updateTab does nothing. After that guard it walks the tabs, stops at the first one whose `id` equals the key, and sets `member` on it only if that tab is an `IconNaviItem`.

The trouble is the order in which things happen in a subclass. The friends screen calls `updateTab` from `onMemberEvent` and `onMemberUpdate`, and those hooks are driven by the badge LiveData that `observeTeamState` and `observeEvents` subscribe to. Nothing here forces `getTabs` to run before the first badge emission. A LiveData that already holds a value delivers it as soon as the owner is active, so a count can arrive while `tabs` is still null. That count is dropped for good. The tab then shows nothing until the badge source emits again, which may not happen for a long time.

I want to keep the last count per key while the tabs do not exist, and apply those counts when `getTabs` builds them. A `Map<Integer, BadgeCount>` keyed by tab id is enough. Only the latest value per key matters, because a later count replaces an earlier one on the tab anyway. When `tabs` is null, `updateTab` puts the pair into the map and returns. When `getTabs` builds the array, it runs over the map, applies each entry and clears the map. Clearing matters. Once `tabs` is set the null branch is never taken again, so the map would otherwise just hold stale references.

To avoid two copies of the matching loop, I move it into a private `applyBadge(int key, BadgeCount member)`. `updateTab` calls it when the tabs exist, and the pending flush calls it for each stored entry. The loop's behaviour and its comment stay as they are: it stops at the first matching id, leaves a matching tab that is not an `IconNaviItem` unchanged, and ignores unknown keys. So an unknown key stored while the tabs were missing simply changes nothing when it is flushed. That matches what happens today when the tabs exist.

One alternative is to build the tabs eagerly inside `updateTab` by calling `getTabs()` there. That would quietly change when the factory runs and would tie badge handling to tab creation, which subclasses may want to control. It would also make the field comment's "built lazily" describe something different. Buffering keeps the laziness and touches nothing a caller sees except the badges that used to be lost. The other signatures stay as they are: `getTabs` still returns the same array, and `updateTab` keeps its signature and is still final.

Some edge cases. A null `member` is a legal map value in `HashMap`, and applying it sets `member` to null on the tab, which is exactly what `updateTab` with null does today once the tabs exist. Repeated updates for the same key before the build keep only the last one. All of this runs on the main thread through LiveData observers, so the map needs no synchronisation. The field comment on `tabs` becomes false and has to describe the buffering instead. The comment in `getTabs` should mention that earlier counts are applied right after the build.

Two examples. Suppose `updateTab(7, c)` arrives and then `getTabs()` is called. Today the first call returns at the null guard, and the tab with id 7 ends up with no member. With the change, 7 maps to `c` until the build, and the flush then sets `member = c` on tab 7, probably an `IconNaviItem`. Now suppose `updateTab(1, a)` and then `updateTab(1, b)` arrive before the build. Today both are dropped. With the change, only `b` is applied to tab 1.

A test should pin down that a count given before `getTabs` appears on the matching tab afterwards, and that the last of several early counts for one key wins. It should also check that an early unknown key changes no tab. Finally, calls made after the tabs exist should still update the tab immediately, exactly as before.

@@ -30,14 +30,21 @@
 import com.cynolio.service.viewmodel.FriendViewModel;
 import com.cynolio.viewmodel.SearchViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTeamDataFragment extends TitleBarFragment {
 
     /**
-     * Built lazily by getTabs. While it is null, updateTab does nothing.
+     * Built lazily by getTabs. While it is null, updateTab keeps the latest badge count per key in
+     * pendingBadges, and getTabs applies those counts once it builds the tabs.
      */
     private FeatureItem[] tabs;
+    /**
+     * Latest badge counts that arrived through updateTab before the tabs existed, keyed by tab id.
+     */
+    private final Map<Integer, BadgeCount> pendingBadges = new HashMap<>();
     private BadgeViewModel badgeViewModel;
 
     private SearchViewModel viewModel;
@@ -186,8 +193,10 @@
     protected final FeatureItem[] getTabs(){
 
         if(tabs == null){
-            // Built from the ids 1, 7 and 3 in that order, then reused on later calls.
+            // Built from the ids 1, 7 and 3 in that order, then reused on later calls. Badge
+            // counts that arrived earlier are applied right after the build.
             tabs = NaviItemFactory.createAll(new int[]{1, 7, 3});
+            applyPendingBadges();
         }
 
         return tabs;
@@ -196,8 +205,22 @@
     protected final void updateTab(int key, BadgeCount member){
 
         if(tabs == null){
+            // Keeps only the latest count per key until getTabs builds the tabs.
+            pendingBadges.put(key, member);
             return;
         }
+
+        applyBadge(key, member);
+    }
+
+    private void applyPendingBadges(){
+        for (Map.Entry<Integer, BadgeCount> entry : pendingBadges.entrySet()){
+            applyBadge(entry.getKey(), entry.getValue());
+        }
+        pendingBadges.clear();
+    }
+
+    private void applyBadge(int key, BadgeCount member){
 
         // Stops at the first tab whose id matches. A matching tab that is not an IconNaviItem
         // stays unchanged, and an unknown key changes nothing.
